Sorting on a column that holds both numbers and text gives an unreliable order. Each comparison tries to parse its two values as doubles and drops back to string comparison only when that fails. So one pass ranks some pairs numerically and others as text, and the result can depend on the input order. That also spoils the stability that multi-key ORDER BY relies on.

A key column should be ranked one way for its whole pass. It compares as numbers only if every sorted value parses, and as text otherwise. All-numeric and all-text columns must sort exactly as they do today.

Today every comparison in a sort pass decides for itself whether it is numeric. In insertionSort each shifting loop first runs with Double.parseDouble on both values. When that throws, the catch carries on from the current j with String.compareTo. quickSort does the same for the median-of-three and the partition scans, with a try around the numeric path and a catch that redoes the work with text comparisons. The header comment says as much: values compare as numbers when they parse and as text otherwise.

For a column where every value parses, or where none does, this is harmless. The first parse either always works or fails at once, and the pass uses one consistent order. For a mixed column it is not an order at all. Take "10", "9" and "1a". Numerically "9" comes before "10". As text "10" comes before "1a", because '0' is smaller than 'a'. As text "1a" also comes before "9", because '1' is smaller than '9'. That is a cycle, and no sort can honour it, so the output depends on where the rows started.

Here is a small ascending case with three rows and no header, where only insertionSort runs because quickSort needs a range of six or more. With input "9", "10", "abc", the first step compares 9 and 10 numerically and leaves them alone. The second step fails to parse "abc", falls back to text, finds "10" smaller than "abc" and stops, so the result is "9", "10", "abc". With the same values as "10", "abc", "9", the first step falls back to text and keeps "10" before "abc". The second step compares "abc" with "9" as text, shifts "abc" right, and then stops because "10" is textually smaller than "9". The result is "10", "9", "abc". Same values, different input order, different output. Neither run is the numeric order and only one is the text order.

This matters beyond one key. getDatum applies keys last to first and relies on each pass being a stable sort under a real ordering, so ties in an earlier key keep the order of the later one. A pass that is not a consistent order scrambles what the previous pass produced. The quickSort fallback is also fragile on its own terms. The comment on i says it holds the center only until partitioning starts. A parse failure during the scans therefore reruns the median-of-three with whatever row i points at by then, over a range already partly rearranged under the numeric order.

The fix I want is to choose the comparison mode once per pass, before any comparison happens. In getDatum, right after the fresh indices are taken, I check the key column over the range that is actually sorted, from firstlevel to the last row. If every value parses as a double the pass is numeric, otherwise it is text. The answer goes into a private numeric field. It is a field rather than a parameter because quickSort already passes col and sort down its recursion, and the mode is fixed for the whole pass just like indices. The check skips row 0 when dh is set, so a header such as a column name never forces text mode.

In quickSort the four branches stay as they are, each with its own median-of-three and partition loops. Only their selection changes: each try becomes if (numeric) and each catch becomes else. Inside the numeric branch no parse can fail any more, since every value in the range has been checked. The text branch now always starts with i equal to center, so the comment about i becomes true without qualification, and I reword it to speak of the text branches instead of a fallback.

insertionSort is different. Its four nearly identical loops exist only to juggle parse direction and the mid-loop fallback, and its doc comment spends two sentences justifying why continuing from j inside the catch is safe. I replace the four loops with one loop and a helper, precedes. It says whether one row, with its tiebreak key, belongs strictly before another in the current direction and mode. A row moves left while it precedes the row before it. For sort "1" the helper returns true when the value is larger, or equal with a larger index. Otherwise it returns true when the value is smaller, or equal with a smaller index. This is exactly the old shifting condition with the operands read from the other side. For text I rely on compareTo being sign-antisymmetric, so "prev.compareTo(tmp) < 0" and "tmp.compareTo(prev) > 0" agree.

I considered routing quickSort through precedes too, since that would remove most of its duplication. But that is a rewrite of every branch of the partitioning code, which this problem does not need. The if/else selection fixes the actual fault with no risk to the sentinel logic that keeps the scans inside the range. I also considered a combined ordering, with numbers first and then text, compared per pair. It is a valid total order, but it invents a rule that no existing column follows, and it would again need every quickSort branch rewritten. Treating a mixed column as text matches what a pure text column already gets.

For columns that do not mix, the results must not move. An all-numeric column takes the numeric branches and uses the same <, == and > tests on the same parsed values, so the same swaps happen. That includes the odd case of "NaN", which parses and so keeps a column numeric as it does today. An all-text column fails its first parse today before any swap and goes straight to the text path. Now it goes there directly, with the same comparisons. The readers build an OrderByUtil and call getDatum exactly as before, and nothing they call changes signature.

Error behaviour should also stay. The column check catches any Exception, as the old code did around its parses. So a null value makes the column text, and the later text comparison then throws NullPointerException just as the old catch path did. A sort column beyond a row's length is likewise treated as text, and the first comparison throws ArrayIndexOutOfBoundsException as it does now. A range of one row, or an empty one, makes no comparisons, so nothing throws there either way. An empty range simply counts as numeric, which is harmless.

For the mixed example above, the new pass is text for both inputs. Both "9", "10", "abc" and "10", "abc", "9" come out as "10", "9", "abc", the plain string order, whatever the starting arrangement.

The header comment has to change because its sentence about per-value parsing is no longer true. The insertionSort doc loses its catch explanation in favour of the precedes rule. The new field and helpers each get a short comment in the file's style.

A test should pin several things. A mixed column sorts to the same result from several input permutations, both below six rows and at six or more, so that quickSort is exercised. An all-numeric column still puts "9" before "10" ascending and after it with DESC. A header row with text in the key column stays at index 0 and does not force text mode. A two-key order where the second key is mixed still leaves ties in the first key in second-key order.

@@ -3,9 +3,10 @@
  * text such as "col2 DESC, col0". getDatum parses that text with getargsOrder, then makes one pass
  * per key from the last key to the first. Each pass is a quicksort followed by an insertion sort
  * over the whole range. The indices array numbers rows by their position before the pass and
- * breaks ties, which makes each pass stable, so earlier keys end up dominant. Values compare as
- * numbers when they parse as doubles and as text otherwise; when dh is set, row 0 is a header and
- * stays in place.
+ * breaks ties, which makes each pass stable, so earlier keys end up dominant. Before each pass the
+ * key column is checked once: it compares as numbers when every value in the sorted range parses
+ * as a double, and as text otherwise, so a pass never mixes the two. When dh is set, row 0 is a
+ * header, stays in place and takes no part in that check.
  */
 package icm.jdbc.driver.util;
 
@@ -20,6 +21,11 @@
 	public int[] indices = null;
 	public int[] aindices = null;
 	public int[] dindices = null;
+	/**
+	 * Comparison mode of the current pass: true when every value of the key column in the sorted
+	 * range parses as a double. getDatum sets it before each pass.
+	 */
+	private boolean numeric = false;
 
 	public OrderByUtil(String orderby, String[][] datum, boolean dh) {
 		this.orderby = orderby;
@@ -30,66 +36,77 @@
 
 	/**
 	 * Finishes the ranges of five rows or fewer that quickSort leaves alone, and settles the rest
-	 * of the nearly sorted data. With sort "1" a row moves left past rows with a smaller value, or
-	 * an equal value and a smaller index, so larger values come first; otherwise the tests are
-	 * mirrored. If a value fails to parse, the catch carries on with string comparison from the
-	 * current j. This works because the shifted rows and the hole at j are still consistent.
+	 * of the nearly sorted data. A row moves left while it precedes the row before it, so with sort
+	 * "1" larger values come first, otherwise smaller ones, and equal values follow their indices.
+	 * The comparison mode is the one getDatum chose for the column and holds for the whole pass.
 	 */
 	private void insertionSort(int left, int right, int col, String sort) {
 		int i = 0;
 		int j = 0;
-		String tmp0 = null;
 		String[] tmp = null;
 		int tmp2 = 0;
 
 		for (i = left + 1; i <= right; i++) {
-			tmp0 = datum[i][col];
 			tmp = datum[i];
 			tmp2 = indices[i];
 
 			j = i;
 
-			if (sort.equals("1")) {
-				try {
-					while ((j > left) && (((Double.parseDouble(datum[j - 1][col]) < Double.parseDouble(tmp0))
-							|| ((Double.parseDouble(datum[j - 1][col]) == Double.parseDouble(tmp0))
-									&& (indices[j - 1] < tmp2))))) {
-						datum[j] = datum[j - 1];
-						indices[j] = indices[j - 1];
-						j--;
-					}
-				} catch (Exception e) {
-					while ((j > left) && (((datum[j - 1][col].compareTo(tmp0) < 0)
-							|| ((datum[j - 1][col].compareTo(tmp0) == 0)
-									&& (indices[j - 1] < tmp2))))) {
-						datum[j] = datum[j - 1];
-						indices[j] = indices[j - 1];
-						j--;
-					}
-				}
-			} else {
-				try {
-					while ((j > left) && (((Double.parseDouble(datum[j - 1][col]) > Double.parseDouble(tmp0))
-							|| ((Double.parseDouble(datum[j - 1][col]) == Double.parseDouble(tmp0))
-									&& (indices[j - 1] > tmp2))))) {
-						datum[j] = datum[j - 1];
-						indices[j] = indices[j - 1];
-						j--;
-					}
-				} catch (Exception e) {
-					while ((j > left) && (((datum[j - 1][col].compareTo(tmp0) > 0)
-							|| ((datum[j - 1][col].compareTo(tmp0) == 0)
-									&& (indices[j - 1] > tmp2))))) {
-						datum[j] = datum[j - 1];
-						indices[j] = indices[j - 1];
-						j--;
-					}
-				}
+			while ((j > left) && precedes(tmp, tmp2, datum[j - 1], indices[j - 1], col, sort)) {
+				datum[j] = datum[j - 1];
+				indices[j] = indices[j - 1];
+				j--;
 			}
 
 			datum[j] = tmp;
 			indices[j] = tmp2;
 		}
+	}
+
+	/**
+	 * Returns true when every value of column col in rows left..right parses as a double. Any value
+	 * that does not, null included, makes the whole column compare as text.
+	 */
+	private boolean isNumericColumn(int left, int right, int col) {
+		int i = 0;
+
+		for (i = left; i <= right; i++) {
+			try {
+				Double.parseDouble(datum[i][col]);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether row a, with tiebreak key ia, belongs strictly before row b, with key ib. With
+	 * sort "1" larger values come first, otherwise smaller ones; equal values fall back to the keys
+	 * in the same direction. The numeric flag of the current pass picks number or text comparison.
+	 */
+	private boolean precedes(String[] a, int ia, String[] b, int ib, int col, String sort) {
+		int c = 0;
+
+		if (numeric) {
+			double x = Double.parseDouble(a[col]);
+			double y = Double.parseDouble(b[col]);
+
+			if (sort.equals("1")) {
+				return (x > y) || ((x == y) && (ia > ib));
+			}
+
+			return (x < y) || ((x == y) && (ia < ib));
+		}
+
+		c = a[col].compareTo(b[col]);
+
+		if (sort.equals("1")) {
+			return (c > 0) || ((c == 0) && (ia > ib));
+		}
+
+		return (c < 0) || ((c == 0) && (ia < ib));
 	}
 
 	/**
@@ -104,12 +121,12 @@
 
 		if ((right - left) > 4) {
 			int center = (left + right) / 2;
-			// i holds the center until partitioning starts; the text fallback keeps using it as the center
+			// i holds the center until partitioning starts; the text branches use it as the center
 			int i = center;
 			int j;
 
 			if (sort.equals("1")) {
-				try {
+				if (numeric) {
 					if ((Double
 							.parseDouble(datum[left][col]) < Double
 									.parseDouble(datum[center][col]))
@@ -169,7 +186,7 @@
 
 						swap(i, j);
 					}
-				} catch (Exception e) {
+				} else {
 					if ((datum[left][col].compareTo(datum[i][col]) < 0)
 							|| ((datum[left][col].compareTo(
 									datum[i][col]) == 0)
@@ -214,7 +231,7 @@
 					}
 				}
 			} else {
-				try {
+				if (numeric) {
 					if ((Double
 							.parseDouble(datum[left][col]) > Double
 									.parseDouble(datum[center][col]))
@@ -272,7 +289,7 @@
 
 						swap(i, j);
 					}
-				} catch (Exception e) {
+				} else {
 					if ((datum[left][col].compareTo(datum[i][col]) > 0)
 							|| ((datum[left][col].compareTo(
 									datum[i][col]) == 0)
@@ -348,6 +365,8 @@
 			// Fresh indices each pass number rows by their current position, and this is what
 			// keeps the previous pass's order among ties.
 			indices = getIndices(orderbyargs[i][1]);
+			// The column is checked once per pass, so every comparison in it uses the same mode.
+			numeric = isNumericColumn(firstlevel, datum.length - 1, sortColumn);
 
 			quickSort(firstlevel, datum.length - 1, sortColumn,
 					orderbyargs[i][1]);
